When something goes wrong on the main screen, it leaves almost no trace. A failed click or an unregister error only prints an untagged stack trace. Nothing records which startup branch ran (back-key return or first start), what playback state the buttons were drawn from, whether SkipAuth was written, or when the headset receiver was registered and unregistered. Please add tagged, readable logging across the click handler, startup and the lifecycle callbacks, so a logcat capture can explain the screen's behaviour. What the screen does must stay exactly as it is today.

The activity has only two diagnostic statements, and both are `printStackTrace()` calls inside catch blocks. One is in `onClick` and one is in `onPause` around `unregisterReceiver`. A stack trace printed that way reaches logcat under the generic System.err tag. It carries no context about which button was pressed or what state the receiver was in. Everything else the screen decides happens without any record.

There are two startup paths. On a back-key return it calls `fetchBroadcastInfo` and sets button visibility from `PlaybackState.mediaPlaying`. On a first start it calls `updatePlayState` and may persist SkipAuth. The click handler has two outcomes: it either opens a page or asks `resolveClickIntent` for an intent. The headset receiver is registered in `onResume` and unregistered in `onPause`, with the `enabled` flag recording which of the two it is in.

The visibility choice in the back-key branch is a good reason to want logging. When `mediaPlaying` is true, the play button is made visible and the stop button invisible. When it is false, it is the other way round. The comment there says this follows the flag "as already set, rather than asking a player". So if the buttons look wrong after a back-key return, the only way to know why is to know the value of `mediaPlaying` at that moment. The screen records nothing about it today.

I want the logs tagged consistently, so I introduce a single `TAG` constant for the class and use `android.util.Log`. That is the platform facility, and it needs one new import. `Log.d` covers the routine decisions, `Log.w` covers the tolerated unregister failure, and `Log.e` covers a click that fails. Passing the exception as the third argument keeps the full stack trace. It now sits under a recognisable tag with a message that says where it came from. I considered leaving the `printStackTrace()` calls in place and only adding messages beside them. That would print each failure twice in two formats, so I replace them.

In `onClick` I log the view id in hex before the switch. Each social button gets its own debug line saying which page is being opened. I deliberately do not repeat the URLs in the log; the branch name is enough. In the default branch, a null result from `resolveClickIntent` gets its own line, because today a click that resolves to nothing is indistinguishable from one that was never delivered. When an intent is started, I log its component and the fact that FLAG_ACTIVITY_CLEAR_TOP is applied. The first log line goes inside the `try`, after the `try {`. That way a null `view` still fails at `view.getId()` inside the `try` and lands in the same catch as before, rather than escaping from a new statement placed before it.

The catch keeps its existing meaning. The failure is logged and the screen stays as it is, so the comment above it remains true. Only the destination of the output changes. Behaviour does not: no exception is rethrown and no navigation is added.

In `onCreate` I read the `backKey` extra once into a local, then log it together with `mediaPlaying` and `skipAuth` before branching on that local. `getBooleanExtra` is still called with the same default of false, so the comment about a missing extra taking the first-start branch still holds. Each visibility arm logs which button it leaves showing. The first-start branch logs that it is updating the play state. When SkipAuth is written, I log the previous value before it is overwritten. The call-state listener registration and the reset of `headsetState` to -1 each get a line. The reset logs the value it replaces, which helps explain headset events that arrive before the first plug state is read.

`onPause` gets a debug line before unregistering. The catch becomes a warning stating that the receiver is still being marked disabled, because the flag is cleared even when `unregisterReceiver` throws. I also add an `else` that logs when there is nothing to unregister, either because the receiver is absent or because its flag is already false. That `else` only logs. It computes `mediaReceiver != null` and reads nothing else, so it cannot throw.

`onResume` logs, before registering, whether the receiver was already marked enabled. That value is evaluated null-safely, as `mediaReceiver != null && mediaReceiver.enabled`. A true value there points to a double registration, meaning some path reached `onResume` without passing through `onPause`. Nothing in the code prevents that, because `onResume` registers without checking the `enabled` flag, so it is otherwise invisible. I do not add a null guard to the registration itself. That would change behaviour, and it is not what this task is about. `onDestroy` gets one line with the same null-safe receiver state. `onKeyDown` now stores the result of `handleBackKey`, logs it with the key code, and returns it unchanged, so the event is consumed or passed on exactly as before.

Two examples. Suppose the screen starts with an intent lacking the extra, `mediaPlaying` false and `skipAuth` "N". Today it calls `updatePlayState`, writes SkipAuth and prints nothing. With the change it does the same work and logs "onCreate: backKey=false, mediaPlaying=false, skipAuth=N", then the first-start line, then "onCreate: storing SkipAuth=Y (was N)", followed by the listener and headset-reset lines. Now suppose `onPause` runs with `enabled` true and `unregisterReceiver` throws IllegalArgumentException. Today a bare stack trace appears and the flag is set to false. With the change the flag is still set to false, and a warning tagged with the class name carries the same exception.

None of this touches `updatePlayState`, which is the method the existing unit test invokes directly. That test is therefore unaffected. If any test drives `onCreate` or the lifecycle callbacks on a plain JVM, `android.util.Log` has to be available there. The project probably runs such tests under a framework that provides it, but that still has to be checked. `BasePlayerActivity` compares `appContext`'s class against `MainActivity`, and `ServiceClass` compares `MainActivity`'s class name. No public name changes, so both keep working.

A test worth writing would capture logcat and check three things. A back-key start with `mediaPlaying` true should log the play-button-only line. A second `onResume` without an intervening `onPause` should log `wasEnabled=true`. A click whose intent resolves to null should log the "no intent resolved" line while starting no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import net.caldemex.app.korean.lite.common.BasePlayerActivity;
 
 public class MainActivity extends BasePlayerActivity {
+
+    private static final String TAG = "MainActivity";
 
     private Button refreshButton	    = null;
     private Button twitterButton        = null;
@@ -40,26 +43,36 @@
         // the refresh button, can start an activity.
         Intent intent = null;
         try {
+            Log.d(TAG, "onClick: viewId=0x" + Integer.toHexString(view.getId()));
             switch (view.getId()) {
 
                 case R.id.btn_main_sns_twitter     :
+                    Log.d(TAG, "onClick: opening twitter page");
                     openInChrome("https://twitter.com/sampleradio");
                     break;
                 case R.id.btn_main_sns_facebook     :
+                    Log.d(TAG, "onClick: opening facebook page");
                     openInChrome("https://www.facebook.com/sampleradio");
                     break;
                 case R.id.btn_main_sns_kakaotalk     :
+                    Log.d(TAG, "onClick: opening kakaotalk page");
                     openInChrome("https://goto.kakao.com/@sampleradio");
                     break;
 
                 default :
                     intent = resolveClickIntent(view);
+                    if (intent == null) {
+                        Log.d(TAG, "onClick: no intent resolved for viewId=0x"
+                                + Integer.toHexString(view.getId()));
+                    }
                     break;
             }
             if (intent != null) {
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target screen and
                 // drops those above it instead of stacking another copy;
                 // overridePendingTransition(0, 0) suppresses the switch animation.
+                Log.d(TAG, "onClick: starting " + intent.getComponent()
+                        + " with FLAG_ACTIVITY_CLEAR_TOP");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -67,7 +80,8 @@
         } catch (Exception ex) {
             // A failure while opening a page or starting the activity is only logged; the screen
             // stays as it is.
-            ex.printStackTrace();
+            Log.e(TAG, "onClick: failed to handle click on viewId=0x"
+                    + Integer.toHexString(view.getId()), ex);
         }
     }
     @Override
@@ -96,20 +110,27 @@
         Intent intent = getIntent();
         // getBooleanExtra defaults to false, so an intent without the extra takes the first-start
         // branch.
-        if (intent.getBooleanExtra("backKey", false)) {
+        boolean backKey = intent.getBooleanExtra("backKey", false);
+        Log.d(TAG, "onCreate: backKey=" + backKey
+                + ", mediaPlaying=" + PlaybackState.mediaPlaying
+                + ", skipAuth=" + PlaybackState.skipAuth);
+        if (backKey) {
 
             //방송 정보 표시
+            Log.d(TAG, "onCreate: returning via back key, fetching broadcast info");
             fetchBroadcastInfo();
 
             //mediaPlaying 상태인 경우, Play button만 표시
             if (PlaybackState.mediaPlaying) {
                 // Visibility follows the PlaybackState.mediaPlaying flag as already set, rather
                 // than asking a player.
+                Log.d(TAG, "onCreate: mediaPlaying=true, showing play button only");
                 playButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.INVISIBLE);
 
             //mediaPlaying 상태가 아닌 경우, Stop button만 표시
             } else {
+                Log.d(TAG, "onCreate: mediaPlaying=false, showing stop button only");
                 playButton.setVisibility(View.INVISIBLE);
                 stopButton.setVisibility(View.VISIBLE);
             }
@@ -118,12 +139,14 @@
         } else {
 
             //미디어 상태정보 표시
+            Log.d(TAG, "onCreate: first start, updating play state");
             updatePlayState();
 
             //SkipAuth 설정 저장
             if (!PlaybackState.skipAuth.equals("Y")) {
                 // Runs only while the flag is not "Y"; storing it in both preferences and
                 // PlaybackState stops later starts from writing again.
+                Log.d(TAG, "onCreate: storing SkipAuth=Y (was " + PlaybackState.skipAuth + ")");
                 savePref("SkipAuth", "Y");
                 PlaybackState.skipAuth = "Y";
             }
@@ -131,9 +154,11 @@
 
         //통화 상태 Listener 등록
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        Log.d(TAG, "onCreate: listening for call state changes");
         mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         //헤드셋 상태 초기화
+        Log.d(TAG, "onCreate: resetting headsetState from " + PlaybackState.headsetState + " to -1");
         PlaybackState.headsetState = -1;
     }
 
@@ -146,12 +171,16 @@
             try {
 
                 //리시버 해제
+                Log.d(TAG, "onPause: unregistering headset receiver");
                 unregisterReceiver(PlaybackState.mediaReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: unregisterReceiver failed, marking receiver disabled anyway", e);
             }
             // Cleared even when unregisterReceiver throws, so onResume will register again.
             PlaybackState.mediaReceiver.enabled = false;
+        } else {
+            Log.d(TAG, "onPause: headset receiver not registered, nothing to unregister (receiverPresent="
+                    + (PlaybackState.mediaReceiver != null) + ")");
         }
     }
 
@@ -160,6 +189,8 @@
         super.onResume();
 
         //리시버 다시 등록
+        Log.d(TAG, "onResume: registering headset receiver, wasEnabled="
+                + (PlaybackState.mediaReceiver != null && PlaybackState.mediaReceiver.enabled));
         registerReceiver(PlaybackState.mediaReceiver, headsetFilter);
         // The flag is what lets onPause skip unregistering a receiver that is not registered.
         PlaybackState.mediaReceiver.enabled = true;
@@ -168,12 +199,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: receiverEnabled="
+                + (PlaybackState.mediaReceiver != null && PlaybackState.mediaReceiver.enabled));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back-key handling is shared through handleBackKey; its return value decides whether the
         // event is consumed.
-        return handleBackKey(keyCode, event);
+        boolean handled = handleBackKey(keyCode, event);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", handled=" + handled);
+        return handled;
     }
 }
